The lab-report test drives the card picker only by choosing the second visit card (id 5), then checks that id 5 reaches both the report-list query and the detail query. Nothing shows that the chosen card really decides the id. A screen that always sent the last card, or a fixed one, would still pass. I want a case that picks the first card and proves its id, 3, is what the list request and the opened detail screen receive. Both cases should drive the picker the same way, so a change to the dialog breaks them together.

Today the happy-path case waits for the picker dialog, populates its list view, clicks row 1 and confirms. It then asserts that the `CHECK_LIST` request carried `visit_id` "5" and `page` "1". It clicks the single report row, rebuilds `CheckReportDetailActivity` from the captured intent, and asserts that `CHECK_DETAIL` saw `report_id` "91" and `visit_id` "5". Every assertion about the card id is tied to one row of a two-card reply.

That leaves a gap. Because only row 1 is ever chosen, the expected value "5" is also the id of the last card in the reply. If the list screen ignored the selection and sent the last card it received, the test would pass. The same is true if it kept the id of the last row it bound, or passed a stale field into the detail intent. The file's own header stresses that the card id must travel in the extras. With a single choice, though, nothing separates "the chosen card" from "some card that happens to be 5".

The fix is a second run of the same flow with row 0. That row is the card with id 3 in the reply, so the expected `visit_id` becomes "3" in both the list request and the detail request. Take a screen that hard-codes the last element. With row 1 it sends "5" and passes today. With row 0 it would still send "5" and the new assertion expecting "3" fails. A correct screen sends "3" for row 0 and "5" for row 1, so both cases pass.

The picker steps would otherwise be copied into two tests. These are the await on the latest dialog and its `R.id.lv` view, `populateItems`, the row click and the `R.id.tv_confirm` click. I pull them into one private helper that takes the row index. Both tests then drive the dialog identically, and if the dialog layout ever changes there is one place to adjust. The explanatory comments about the asynchronous card load and about Robolectric not laying out ListView children move into the helper with the code they describe. The "Row 1 is the second card, id 5" comment stays at the call site in the first test, where it still explains the expected "5". `Backend.await` is used inside the helper, so the helper declares `throws Exception` like the tests do.

The report-list reply and the detail reply are needed verbatim by both tests. I hoist them into two private static final strings so the two cases cannot silently drift apart in their fixture data. The first test then uses those constants where it used inline literals. The values are unchanged, so its assertions on "血常规" and "检验医师:王医生" still hold. I leave the first test's card-list reply inline as it is. For the new test I write its own two-card reply with neutral card names and the same ids 3 and 5. That keeps the row-to-id mapping identical: row 0 is id 3, row 1 is id 5.

I considered a different route: reply with a single card and check that it is used. That would not help. With one card there is nothing to choose between, and a screen that ignores the selection still looks right. Reversing the order of the two cards in a reply and still picking row 1 would catch a fixed id but not a screen that sends the last card, and picking a different row from the same shape of data is the more direct statement of "the selection matters". It also reads naturally next to the existing case.

The new test repeats the list-side checks for `visit_id` "3" and `page` "1". It waits on the adapter count exceeding header plus footer views, as the first test does, because the pull-to-refresh wrapper adds those views. It populates, clicks `R.id.item_ll`, and rebuilds the detail screen from the captured intent. There it asserts `report_id` "91" and `visit_id` "3". I skip re-asserting the report name and doctor label, because the first test already covers rendering. The new case is about which id flows through. It does still check that the started component is `CheckReportDetailActivity`, so a misrouted intent fails clearly instead of surfacing as a confusing request mismatch.

One edge to watch is that the detail reply has to be registered before the detail activity is built. That is because its request is probably issued during `setup()`. The new test registers it at the same point in the flow as the first test does. The `Backend` rule is created per test, so recorded requests from one case do not leak into the other. `backend.request(...)` therefore reflects only the current run.

The file header comment describes the cases. It says a "second case" checks the empty-card toast. That becomes false once there are three tests, so I reword it to mention the first-card run and call the toast case the last one.

No production behaviour or assertion is loosened. The existing case keeps every check it had, including "5" for both requests, "91" for the report id, the report name and the doctor label. The new case adds checks on "3" for the same two requests.

@@ -3,8 +3,9 @@
  * endpoint and records the request each endpoint received. On start the screen opens a visit-card
  * picker dialog on its own. Confirming a card loads that card's report list, and tapping a row
  * starts the detail screen. That screen is then built from the very intent the list produced, so
- * the card and report ids must travel in its extras. A second case checks the toast shown when the
- * member has no cards.
+ * the card and report ids must travel in its extras. The same path is run again with the first card,
+ * so a screen that ignores the choice and always sends one card's id fails, and a last case checks
+ * the toast shown when the member has no cards.
  */
 package com.solnenex.medicalonline.his;
 
@@ -39,6 +40,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String ONE_REPORT = "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"checkout_id\":91,\"item_name\":\"血常规\",\"checkout_no\":\"A001\",\"check_time\":\"2024-05-01\"}]}}";
+    private static final String REPORT_DETAIL = "{\"errCode\":0,\"msg\":\"\",\"data\":{\"item_name\":\"血常规\",\"checkout_no\":\"A001\",\"check_time\":\"2024-05-01\",\"check_doctor\":\"王医生\",\"detail\":[]}}";
+
     @Before
     public void login() {
         // Saves a logged-in user before each test, so the screens find a session when they start.
@@ -51,20 +55,11 @@
     @Test
     public void chosenCardListsItsReportsAndARowOpensTheResults() throws Exception {
         backend.reply(ApiUrls.VISIT_CARD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"张三\"},{\"id\":5,\"name\":\"李四\"}]}");
-        backend.reply(ApiUrls.CHECK_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"checkout_id\":91,\"item_name\":\"血常规\",\"checkout_no\":\"A001\",\"check_time\":\"2024-05-01\"}]}}");
+        backend.reply(ApiUrls.CHECK_LIST, ONE_REPORT);
         CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
-        // The card list loads asynchronously, so the test polls until the picker dialog exists and
-        // has its list view.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null));
-        Dialog cards = ShadowDialog.getLatestDialog();
-        ListView cardList = cards.findViewById(R.id.lv);
-        // Robolectric does not lay out ListView children by itself, so populateItems is needed
-        // before getChildAt can return a row.
-        shadowOf(cardList).populateItems();
         // Row 1 is the second card, id 5, which is why the report query below must carry visit_id
         // 5.
-        cardList.getChildAt(1).performClick();
-        cards.findViewById(R.id.tv_confirm).performClick();
+        pickCard(1);
 
         assertEquals("5", backend.request(ApiUrls.CHECK_LIST).param("visit_id"));
         assertEquals("1", backend.request(ApiUrls.CHECK_LIST).param("page"));
@@ -79,7 +74,7 @@
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        backend.reply(ApiUrls.CHECK_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"item_name\":\"血常规\",\"checkout_no\":\"A001\",\"check_time\":\"2024-05-01\",\"check_doctor\":\"王医生\",\"detail\":[]}}");
+        backend.reply(ApiUrls.CHECK_DETAIL, REPORT_DETAIL);
         // Built from the captured intent, so report_id 91 (the row's checkout_id) and visit_id 5
         // can only come from extras the list screen set.
         CheckReportDetailActivity results = Robolectric.buildActivity(CheckReportDetailActivity.class, detail).setup().get();
@@ -92,6 +87,47 @@
     }
 
     @Test
+    public void firstCardQueriesItsOwnReportsAndPassesItsIdOn() throws Exception {
+        backend.reply(ApiUrls.VISIT_CARD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"甲\"},{\"id\":5,\"name\":\"乙\"}]}");
+        backend.reply(ApiUrls.CHECK_LIST, ONE_REPORT);
+        CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class).setup().get();
+        // Row 0 is the first card, id 3, so a screen that always sends the last card's id 5 fails
+        // here even though it passes the row 1 case.
+        pickCard(0);
+
+        assertEquals("3", backend.request(ApiUrls.CHECK_LIST).param("visit_id"));
+        assertEquals("1", backend.request(ApiUrls.CHECK_LIST).param("page"));
+        ListView reports = ((PullToRefreshListView) screen.findViewById(R.id.listPTR)).getRefreshableView();
+        assertTrue(Backend.await(() -> reports.getAdapter().getCount() > reports.getHeaderViewsCount() + reports.getFooterViewsCount()));
+        shadowOf(reports).populateItems();
+        reports.findViewById(R.id.item_ll).performClick();
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        backend.reply(ApiUrls.CHECK_DETAIL, REPORT_DETAIL);
+        Robolectric.buildActivity(CheckReportDetailActivity.class, detail).setup();
+        assertEquals("91", backend.request(ApiUrls.CHECK_DETAIL).param("report_id"));
+        assertEquals("3", backend.request(ApiUrls.CHECK_DETAIL).param("visit_id"));
+    }
+
+    /**
+     * Waits for the visit-card picker the screen opens on start, selects the given row and confirms
+     * it, which makes the screen query that card's reports.
+     */
+    private static void pickCard(int row) throws Exception {
+        // The card list loads asynchronously, so this polls until the picker dialog exists and has
+        // its list view.
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null));
+        Dialog cards = ShadowDialog.getLatestDialog();
+        ListView cardList = cards.findViewById(R.id.lv);
+        // Robolectric does not lay out ListView children by itself, so populateItems is needed
+        // before getChildAt can return a row.
+        shadowOf(cardList).populateItems();
+        cardList.getChildAt(row).performClick();
+        cards.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
     public void noVisitCardSaysSo() throws Exception {
         backend.reply(ApiUrls.VISIT_CARD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[]}");
         Robolectric.buildActivity(CheckReportActivity.class).setup();
